A float window counts down and disappears on schedule even while the user has a finger on it, and the user has no way to send it away early. The touch handler sees the finger and does nothing with it. While the window is touched, the countdown should stand still and then carry on from where it was. A window that hides itself should also go away when swiped towards its screen edge, and subclasses should be able to tell that from a timeout. Taps must keep working, and windows set not to hide themselves must not become swipeable by default.

The window registers itself as the touch listener on contentView when isTouchable allows it, but onTouch only returns false. The listener is therefore wired up and has no effect of its own. Meanwhile handleMessage calls onTick, posts the next message after intervalMillis and finally calls onTimeout and dismiss, and none of that looks at whether somebody is holding the view.

With the defaults of 5000 ms in 1000 ms steps, a user who puts a finger down 2400 ms after show has already had ticks of 5000, 4000 and 3000. Today the ticks of 2000 and 1000 still arrive at 3000 and 4000 ms, and the window goes at 5000 ms, under the finger. If that finger was about to tap, the tap is lost.

I want the hold to keep the fraction of the running step. Removing message 0 on touch and sending a fresh one on release would be simple, but it would either fire a tick at once or restart a full interval, so repeated short touches could shorten or stretch the countdown. Recording when the next message is due lets me compute what is left. In the example, 600 ms remain at the moment of touch. If the finger lifts at 10000 ms, the tick of 2000 comes at 10600, the tick of 1000 at 11600 and the timeout at 12600, which is the old schedule moved by exactly the 7600 ms of holding.

That due time has to be on the clock the handler uses for delayed messages, so it is SystemClock.uptimeMillis and not wall time. Both places that send message 0, the start in show and the repeat in handleMessage, go through one small method that records the due time and posts. The values passed to onTick and the arithmetic on remainingMillis stay as they are, so a window nobody touches behaves as before.

Holding only does something if a message is actually pending. A window without a handler, or one whose countdown was never started, has nothing to hold, and releasing it must not start a countdown that did not exist. I guard this by checking hasMessages(0) when the finger goes down and remembering that I took a message away. If show is called during a hold, it resets remainingMillis and sends nothing because the window is already showing, so the fresh duration simply waits for the release.

The next obstacle is that returning false on the first touch event is not enough. If contentView is not clickable, its own onTouchEvent declines the down event, and the move and up events then never reach the listener. The countdown would be held and never released. Returning true alone would fix that but would swallow clicks on the view. So onTouch passes the event to v.onTouchEvent itself and then returns true. The view sees the same events it would have seen after a false return, and the whole gesture keeps arriving.

For the swipe I let the view follow the finger with a vertical translation once it has moved past the platform's touch slop. The alternative is to move the window through layoutParams and updateViewLayout, but the window manager is likely to clamp a window at the screen edge unless further flags are set, and those flags could affect the layout of every existing window. Translating the view inside a window that stays put avoids this, and it also means the event's y coordinate remains a stable reference during the drag.

The direction follows the gravity in layoutParams: a bottom window is swiped down, any other is swiped up. Distance alone is a poor criterion, because near the top of the screen a finger may have very little room to travel. I therefore look at velocity first. A release faster than the platform's minimum fling speed is decided by its direction, and a slow release dismisses only when the view has moved more than half its height.

As an example, take a top window 200 px high with a slop of 24 px, touched at y 150 and dragged to y 40. The finger has moved 110 px, so the view sits 86 px up. Released at rest, that is less than 100 px, and the view slides back and the countdown resumes. Released in an upward fling, it is dismissed. With the present onTouch both gestures do nothing at all.

Once a drag turns into a swipe, a click must not follow it. The view has seen the down event and may be showing a pressed state or waiting for a long press, so it gets one cancel event at that point, and moves are withheld from it while the swipe lasts. After the cancel an ordinary view is no longer pressed, so an up event reaching it after the slide back does not click. A second finger would make the first pointer ambiguous, so it ends the swipe; the countdown stays held until the last finger is up.

Windows that opt out of hiding themselves need care. Somebody who calls setAutoDismiss(false) probably relies on the window staying until code removes it, so a stray swipe should not take it away. The default answer to whether a swipe is allowed is therefore autoDismiss, and it is overridable in the same style as isTouchable. A swipe does not call onTimeout, since subclasses may treat that as nobody having reacted. It gets its own empty hook, called just before dismiss as onTimeout is.

dismiss can also be called from other code while a finger is down. It has to forget the held countdown, recycle the velocity tracker and put the translation back to zero. The last point matters because a subclass may hand out the same custom view again for the next show, and it would otherwise appear shifted. I reset it directly there and keep the animated slide for a swipe that was given up, since an animation on a view that is leaving its window may not run.

There are two limits. If a clickable child inside the view takes the touch, the listener on contentView does not see it, so neither the hold nor the swipe applies to that gesture. Covering this would need a wrapper around the content, which would change what the public contentView field refers to, and I do not think that is worth it. A subclass that overrides onTouch without calling super also keeps its own behaviour.

Tests should pin down the timing first: a touch at 2400 ms released at 10000 ms gives the tick of 2000 at 10600 and the timeout at 12600, and an untouched window keeps its five ticks. Beyond that, a tap still clicks exactly once, a drag that turns into a swipe never clicks, and a fling towards the edge calls the swipe hook once and onTimeout never. A window with autoDismiss off does not move, and dismiss during a hold leaves no message behind.

@@ -3,7 +3,9 @@
  * builds the view (getCustomView first, else the inflated getLayoutResId layout), the window
  * parameters, view bindings and a Handler. show adds the window and starts a message loop in
  * handleMessage that calls onTick once per interval, then onTimeout and dismiss. dismiss drops
- * contentView, so the next show rebuilds everything through initWindow.
+ * contentView, so the next show rebuilds everything through initWindow. A touch on the view holds
+ * the countdown until release, and a swipe towards the window's screen edge calls onSwipeOut and
+ * dismiss.
  */
 package app.ui.base;
 
@@ -11,12 +13,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -39,6 +44,14 @@
     public boolean showing;
     public boolean autoDismiss = true;
     public Unbinder unbinder;
+    private long nextTickAt;// uptime at which message 0 is due
+    private long heldDelay;// what was left of the running step when the touch began
+    private boolean countdownHeld;
+    private VelocityTracker velocityTracker;// non-null only while a touch may become a swipe
+    private boolean swiping;
+    private float touchStartY;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public FloatWindow(Context context) {
         this.context = context;
@@ -83,6 +96,9 @@
         if(isTouchable()){
             //设置悬浮窗外的点击事件
             contentView.setOnTouchListener(this);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
         unbinder = ButterKnife.bind(this,contentView);
         // 计算控件宽高参数
@@ -106,8 +122,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false lets the touch continue to the view's own click handling.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(v, event);
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe, but the countdown stays held until the last one
+                // is lifted.
+                cancelSwipe(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && isSwipedOut(v)) {
+                    onSwipeOut();
+                    dismiss();
+                    return true;
+                }
+                cancelSwipe(v);
+                releaseCountdown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe(v);
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        // The view still does its own click handling. Returning true keeps the rest of the gesture
+        // coming even when the view is not clickable, so the release is never missed.
+        v.onTouchEvent(event);
+        return true;
     }
 
 
@@ -116,6 +166,12 @@
      */
     public void dismiss() {
         showing = false;
+        countdownHeld = false;
+        if (swiping) {
+            // A subclass may hand out the same custom view again, so it must not stay shifted.
+            contentView.setTranslationY(0);
+        }
+        stopSwipe();
         if (contentView != null && contentView.getParent() != null) {
             windowManager.removeView(contentView);
             windowManager.removeViewImmediate(contentView);
@@ -132,6 +188,73 @@
         }
     }
 
+    private void startSwipe(MotionEvent event) {
+        stopSwipe();
+        if (isSwipeable()) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            touchStartY = event.getY();
+        }
+    }
+
+    /**
+     * Moves the view with the finger once the touch has passed the slop towards the screen edge.
+     */
+    private void updateSwipe(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float distance = (event.getY() - touchStartY) * getSwipeDirection();
+        if (!swiping && distance > touchSlop) {
+            swiping = true;
+            v.animate().cancel();
+            // The view has seen the start of this touch; cancel it there so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            v.setTranslationY(Math.max(0, distance - touchSlop) * getSwipeDirection());
+        }
+    }
+
+    /**
+     * A fling is judged by its direction, a slow release by the distance covered.
+     */
+    private boolean isSwipedOut(View v) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity() * getSwipeDirection();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return Math.abs(v.getTranslationY()) > v.getHeight() / 2f;
+    }
+
+    private void cancelSwipe(View v) {
+        if (swiping) {
+            v.animate().translationY(0).start();
+        }
+        stopSwipe();
+    }
+
+    private void stopSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 1 (down) for a window at the bottom of the screen, -1 (up) for any other.
+     */
+    private int getSwipeDirection() {
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM ? 1 : -1;
+    }
+
     public int getAnimationStyle() {
         return R.style.msg_float_animation;//浮窗动画样式
     }
@@ -148,11 +271,11 @@
     public boolean handleMessage(Message msg) {
         // With the defaults of 5000 ms in 1000 ms steps, onTick receives 5000, 4000, 3000, 2000
         // and 1000. The next message finds 0 and calls onTimeout and dismiss, about five seconds
-        // after show.
+        // after show, plus any time the view was touched.
         if (remainingMillis > 0) {
             // Timing
             onTick(remainingMillis);
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+            scheduleTick(intervalMillis);
             remainingMillis -= intervalMillis;
         } else {
             onTimeout();
@@ -161,11 +284,41 @@
         return false;
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of the current step.
+     */
+    private void holdCountdown() {
+        if (handler != null && handler.hasMessages(0)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+            countdownHeld = true;
+        }
+    }
+
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(heldDelay);
+        }
+    }
+
     public void onTick(long remainingMillis) {
         // Override me
     }
 
     public void onTimeout() {
+        // Override me
+    }
+
+    /**
+     * Called instead of onTimeout, just before dismiss, when the user swipes the window away.
+     */
+    public void onSwipeOut() {
         // Override me
     }
 
@@ -194,7 +347,7 @@
                 showing = true;
                 windowManager.addView(contentView, layoutParams);
                 if (usesHandler() && autoDismiss) {
-                    handler.sendEmptyMessage(0);
+                    scheduleTick(0);
                 }
             }
 
@@ -225,6 +378,14 @@
     }
 
 
+    /**
+     * Whether the user may swipe the window away. By default only a window that hides itself can
+     * be; it must also be touchable.
+     */
+    public boolean isSwipeable() {
+        return autoDismiss;
+    }
+
     public boolean isTouchable() {
         return true;
     }
